The automatic sharing section of the emergency contact screen can write to the server when the user has done nothing. When a refreshed contact list carries a different switch state, drawing it sends that state back with the previously loaded hours, which can undo a recent choice. Turning the switch right after picking new hours also sends the old ones, and tapping the time row before any hours have loaded can crash. Only user taps should send changes, always with the hours shown on screen. Until the hours are known, the switch should be disabled and the time row should do nothing.

The share section has two sources of change: the user taps the switch or picks hours in the dialog, and `contactList` puts the fetched state on the screen. The present code sends both switch taps and the fetched state through the same listener. `contactList` assigns `isChecked` on `switch_auto_share`, and the platform calls the checked-change listener synchronously whenever that assignment changes the value. The listener cannot tell such a call from a tap, so it calls `changeRouteShare`.

The only thing that prevents this today is the check that `shareTripTimeFirst` and `shareTripTimeLast` are not empty. On the very first response they are still empty when the switch is assigned, because the assignment comes before the four hour fields are filled. From the second response on they hold values, so any difference between the response and the switch becomes a write. The write also carries the hours of the previous response, since the new ones have not been stored yet.

Take a screen that has loaded sharing on with hours "8" and "20", and suppose the settings are then changed elsewhere to off with "9" and "21". On the next fetch, the present lines set the switch to off, the listener fires, and `changeRouteShare(false, true, "8:00-20:00")` runs. The screen then shows "9:00-21:00", while a request with the old range is on its way. With the new lines, the same response stores "9" and "21", turns the switch off, shows "9:00-21:00" and sends nothing.

The same path can reverse the user's last tap. If the user turns sharing on and then quickly off, the fetch that follows the first write may still report sharing as on. Today that response flips the switch back on and issues a fresh write for on, flagged as coming from the switch. With drawing kept silent, the switch may still flicker until the later fetch arrives, but the screen no longer turns a stale answer into a new request.

I mark the moment of drawing with a flag, `isDrawingShare`, which is true only around the `isChecked` assignment. `onShareSwitched` still recolours the title and the time text, and returns before `changeRouteShare` when the flag is set. The alternative is to remove the listener before the assignment and set it again afterwards. That would also remove the recolouring on fetched changes, so I would have to repeat it in the drawing code. The flag keeps the colours exactly where they change now, including the case where the fetched value equals the current one and nothing is recoloured.

The second fault concerns the hours a tap sends. When the dialog returns a range, the callback puts it into `tv_time` and sends it, but the hour fields keep their old values until the next fetch. Suppose the loaded hours are "8" and "20" and the dialog returns "9:00-21:00". If the user then turns the switch off before the refresh, the present listener builds "8:00-20:00" from the fields and sends that. The choice the user has just made is overwritten, although the screen shows it.

I therefore keep the displayed range in `shownShareTime`. The dialog callback stores its string there before sending it, and `drawShare` stores the formatted range of each response. The switch sends this value, so in the example it sends "9:00-21:00". The dialog string already goes unchanged into the same parameter of `changeRouteShare`, so sending it again introduces no new format. Without a dialog choice, the value is what `timeFormat` gives for the loaded hours, exactly as now.

I considered reading the text back from `tv_time` instead of adding a field. It would give the same string, but it would make a view the source of data for a request, and the placeholder in the layout could pass for a real range before the first fetch. A field that starts empty is clearer. I also do not split the dialog string into hours to update `shareTripTimeFirst` and `shareTripTimeLast`, because that would rest on the exact format the dialog produces. As a result, a dialog reopened before the refresh still starts from the last fetched hours, as it does today.

The third fault is the time row. It checks only that the switch is on and then calls `toInt` on all four hour strings. Before the first response the user can turn the switch on, and the listener skips the request because the hours are empty. The next tap on the row then evaluates `"".toInt()` and throws a `NumberFormatException`. The new `openShareTimeDialog` uses `toIntOrNull` on each value and returns if any of them is not an integer, so the same tap does nothing. With "8", "20", "0" and "24" the dialog receives the same four integers as before.

Guarding the row is not enough, because an early tap on the switch would still show a state that is never sent. So `initView` disables the switch, and `drawShare` enables it when both share hours are present. If a response carries an empty share hour, the switch stays disabled; today it would move without sending anything, so no working action is lost. The visible cost is that the switch looks disabled while the first fetch runs, and remains so if that fetch fails. I prefer that to a switch that pretends to have saved something.

The guards in `onShareSwitched` and `openShareTimeDialog` are still needed with the switch disabled. When the platform recreates the activity, it may restore the checked state of the switch after `onCreate`, and that also fires the listener. The hours are empty at that point, so `hasShareTime` stops the request, just as the emptiness check does now. The row could also be tapped in that interval, with the switch on and no hours loaded.

The order inside `contactList` matters. The four hour fields are filled first, and `drawShare` runs afterwards, because it uses them for the range text and for the enabled state. It still runs before the contact rows are handled, so anything in the rows that depends on the switch probably finds it in its fetched state, as before. The four public hour properties keep their names, types and meaning, and `changeRouteShare` keeps its signature. The safety test refers to this activity only by its class, so that reference is unaffected.

Two comments need to follow the behaviour. The one above the hour fields says that the time row parses them with `toInt`, which will no longer be true. The listener comment should say that a fetched state also reaches it, and where the two cases are separated. The class comment is also the right place for the rule that drawing a response never sends a write, since later changes to the screen have to respect it.

Tests should use a fake presenter that records share requests. One should deliver two successful responses with different switch states and expect no request. Another should load "8" and "20", let the dialog callback return "9:00-21:00", turn the switch off and expect that range in the second request. A third should turn the switch on in code before any response, click the time row and expect neither a dialog nor an exception. Finally, an ordinary tap after loading should still produce one request with "8:00-20:00", so that the flag is shown not to swallow real input.

@@ -4,7 +4,8 @@
  * through EmergencyContactPresenter. Each of its callbacks either redraws the screen from fetched
  * data or starts a new contactList fetch, so the screen is rebuilt from the response after each
  * write. The share hours and the allowed range from contactList are kept as strings and later
- * parsed as integers for SecurityAutoShareDialog. The presenter must be created and attached in
+ * parsed as integers for SecurityAutoShareDialog. Drawing a response never sends a write; only the
+ * user's own taps do. The presenter must be created and attached in
  * initView before getContactList or any write runs, and it is detached in onDestroy.
  */
 package com.dordeno.mine.ui
@@ -48,11 +49,22 @@
      */
     private var ISChecked = false
     private var ISChangeSwitch = false
+    /**
+     * True only while drawShare sets the switch from a response, so that the switch listener does
+     * not send the fetched state back as if the user had tapped it.
+     */
+    private var isDrawingShare = false
+    /**
+     * The hour range the time row shows, in the form changeRouteShare takes. It is empty until the
+     * first fetch. A range picked in the dialog is stored at once, before the next fetch updates
+     * the hour fields, so a switch tap in between sends the picked range.
+     */
+    private var shownShareTime = ""
     private lateinit var presenter: EmergencyContactPresenter
     private var mAdapter: ContactListAdapter? = null
     /**
-     * These four hour values stay empty until the first fetch fills them; the time row parses all
-     * four with toInt.
+     * These four hour values stay empty until the first fetch fills them; the time row opens its
+     * dialog only when all four are integers.
      */
     var shareTripTimeFirst = ""
     var shareTripTimeLast = ""
@@ -71,6 +83,9 @@
         findViewById<RecyclerView>(R.id.recycler_contact).layoutManager = GridLayoutManager(this@EmergencyContactActivity, 1)
         presenter = EmergencyContactPresenter(this@EmergencyContactActivity)
         presenter.attachView(this@EmergencyContactActivity)
+        // A tap could not be sent without the share hours, so drawShare enables the switch once
+        // they are loaded.
+        findViewById<Switch>(R.id.switch_auto_share).isEnabled = false
     }
 
     override fun initData() {
@@ -93,39 +108,47 @@
             // Request code 1 is sent, but onActivityResult checks only the result code.
             startActivityForResult(Intent(this@EmergencyContactActivity, EmergencyContactEditActivity::class.java), 1)
         }
-        // Besides user taps, this listener also fires when contactList sets isChecked from server
-        // data and the value changes.
+        // Besides user taps, this listener also fires when drawShare changes the switch;
+        // onShareSwitched tells the two apart.
         findViewById<Switch>(R.id.switch_auto_share).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                findViewById<TextView>(R.id.tv_share_title).setTextColor(getResources().getColor(R.color.colorTextDeep))
-                findViewById<TextView>(R.id.tv_time).setTextColor(getResources().getColor(R.color.colorTextDeep))
-            } else {
-                findViewById<TextView>(R.id.tv_share_title).setTextColor(getResources().getColor(R.color.colorTextSmall))
-                findViewById<TextView>(R.id.tv_time).setTextColor(getResources().getColor(R.color.colorTextSmall))
-            }
-            // The request is skipped while either share hour is empty; for example "8" and "20"
-            // are sent as "8:00-20:00" with isChangeSwitch true.
-            if(!TextUtils.isEmpty(shareTripTimeFirst)&& !TextUtils.isEmpty(shareTripTimeLast))changeRouteShare(isChecked,true,timeFormat(shareTripTimeFirst,shareTripTimeLast))
-
+            onShareSwitched(isChecked)
         }
 
         findViewById<LinearLayout>(R.id.ll_auto_share_time).setOnClickListener {
-            // The dialog opens only while sharing is on, and it expects all four hour fields to
-            // hold integer strings.
-            if (findViewById<Switch>(R.id.switch_auto_share).isChecked) {
-                val securityAutoShareDialog = SecurityAutoShareDialog(this@EmergencyContactActivity, shareTripTimeFirst.toInt(), shareTripTimeLast.toInt(), timeRangeStart.toInt(), timeRangeEnd.toInt())
-                securityAutoShareDialog.setOnDialogClickListener(object : IDialogClickListener {
-                    override fun setOnClickListener(str: String) {
-                        securityAutoShareDialog.dismiss()
-                        findViewById<TextView>(R.id.tv_time).text = str
-                        // The dialog's text is sent unchanged; isChangeSwitch false keeps
-                        // openRouteShare from showing the toast.
-                        changeRouteShare(true,false, str)
-                    }
-                })
-                securityAutoShareDialog.show()
-            }
-        }
+            openShareTimeDialog()
+        }
+    }
+
+    private fun onShareSwitched(isChecked: Boolean) {
+        // The colours follow every change of the switch, whether tapped or fetched.
+        val textColor = getResources().getColor(if (isChecked) R.color.colorTextDeep else R.color.colorTextSmall)
+        findViewById<TextView>(R.id.tv_share_title).setTextColor(textColor)
+        findViewById<TextView>(R.id.tv_time).setTextColor(textColor)
+        // A fetched state is already on the server, and without both share hours there is no
+        // range to send.
+        if (isDrawingShare || !hasShareTime()) return
+        changeRouteShare(isChecked, true, shownShareTime)
+    }
+
+    private fun openShareTimeDialog() {
+        // The dialog opens only while sharing is on and all four hour fields hold integers.
+        if (!findViewById<Switch>(R.id.switch_auto_share).isChecked) return
+        val shareFirst = shareTripTimeFirst.toIntOrNull() ?: return
+        val shareLast = shareTripTimeLast.toIntOrNull() ?: return
+        val rangeStart = timeRangeStart.toIntOrNull() ?: return
+        val rangeEnd = timeRangeEnd.toIntOrNull() ?: return
+        val securityAutoShareDialog = SecurityAutoShareDialog(this@EmergencyContactActivity, shareFirst, shareLast, rangeStart, rangeEnd)
+        securityAutoShareDialog.setOnDialogClickListener(object : IDialogClickListener {
+            override fun setOnClickListener(str: String) {
+                securityAutoShareDialog.dismiss()
+                shownShareTime = str
+                findViewById<TextView>(R.id.tv_time).text = str
+                // The dialog's text is sent unchanged; isChangeSwitch false keeps
+                // openRouteShare from showing the toast.
+                changeRouteShare(true, false, str)
+            }
+        })
+        securityAutoShareDialog.show()
     }
 
     fun changeRouteShare(isChecked: Boolean,isChangeSwitch:Boolean, shareTripTime: String) {
@@ -158,12 +181,12 @@
         if (t.code == 1) {
             t.data?.let {
                 it as EmergencyContactEntity
-                findViewById<Switch>(R.id.switch_auto_share).isChecked = "1" == it.share!!.auto_share_trip
+                // The hours are stored first because drawShare reads them.
                 shareTripTimeFirst = it.share!!.share_time_first
                 shareTripTimeLast = it.share!!.share_time_last
                 timeRangeStart = it.share!!.time_first
                 timeRangeEnd = it.share!!.time_last
-                findViewById<TextView>(R.id.tv_time).text = timeFormat(shareTripTimeFirst, shareTripTimeLast)
+                drawShare("1" == it.share!!.auto_share_trip)
                 contactCount = it.contactList!!.size
                 val currentAdapter = mAdapter
                 // The first response builds the adapter and its click handler; later responses
@@ -192,6 +215,24 @@
     }
 
 
+    /**
+     * Shows the fetched switch state and the stored share hours without sending a request.
+     */
+    private fun drawShare(isOn: Boolean) {
+        val shareSwitch = findViewById<Switch>(R.id.switch_auto_share)
+        // The listener runs inside this assignment, so the flag covers exactly that call.
+        isDrawingShare = true
+        shareSwitch.isChecked = isOn
+        isDrawingShare = false
+        shareSwitch.isEnabled = hasShareTime()
+        shownShareTime = timeFormat(shareTripTimeFirst, shareTripTimeLast)
+        findViewById<TextView>(R.id.tv_time).text = shownShareTime
+    }
+
+    private fun hasShareTime(): Boolean {
+        return !TextUtils.isEmpty(shareTripTimeFirst) && !TextUtils.isEmpty(shareTripTimeLast)
+    }
+
     private fun timeFormat(startTime: String, endTime: String): String {
         // The hours get ":00" appended, so "8" and "20" become "8:00-20:00".
         val time = "$startTime:00-$endTime:00"
